On the account menu, the inbox and surveys rows put the label, an optional count and the trailing arrow next to each other, and the label claims its width first. With a long translation, a large system font or a narrow screen, the label can use up the row, so the count is squeezed until its digits break or disappear, and the arrow shrinks to nothing. The count and the arrow should always keep their full size, and a long label should wrap instead. Rows with enough room should look exactly as they do now.

The inbox and surveys rows are built the same way. After a leading icon comes a Text for the label with only an 8dp start padding, then a badge Text if the flag is set, then a Spacer with weight(1f), then the arrow icon. The Spacer soaks up whatever is left, which keeps label and badge together at the start and puts the arrow at the end edge.

That works only while something is left. A Compose Row measures its children without a weight first, in order, and offers each of them the width the earlier ones did not take. The label comes before the badge and the arrow, so it may take everything after the leading icon. The badge gets the remainder, the arrow gets what remains after that, and the weighted Spacer, measured last, cannot give anything back because it is already at zero.

Some numbers make this concrete. Take a row with 232dp inside its padding, icons of 24dp each, and a badge that wants 24dp: 8dp start padding, 4dp on each side of the digit, 8dp for the digit. If the label wants 200dp with its padding, the leading icon takes 24dp and the label gets its 200dp out of the 208dp on offer. The badge is then offered 8dp, all of which goes to its own start padding, so no digit can be read. The arrow is offered nothing and ends up with zero width.

There is an uglier case in between. If a few dp are left for a count such as 128, the badge text is narrower than its digits and the number breaks over several lines, which also makes the card taller. A count split like that is worse than none, since it can be read as a different number. A long translation or a raised font scale is enough to get there, and neither is unusual in a menu like this one.

The cause is the order of priority. The count and the arrow are short and lose their meaning when cut, while the label is prose and can wrap. So the label should be measured last, with the space the other two leave over. In a Row that means giving the label a weight, because weighted children are measured after all the unweighted ones.

The smallest step would be weight(1f, fill = false) on the label, with the Spacer left where it is. I reject that because two children with equal weights split the leftover width in half. In the same 232dp row, 160dp remain after both icons and the badge, so the label would be held to 80dp. A label of 100dp would then wrap although the row has plenty of room, which makes ordinary rows look worse than today.

Giving the label a filling weight and dropping the Spacer is also simple, but it moves the badge across to the arrow. The comment on the inbox row says the badge is meant to sit right after the label, and I want to keep that. Cutting the label to one line with an ellipsis would not solve it alone either, because the label would still be measured first and would still take the width. It would also hide part of a translation for no gain.

What does work is one more level of nesting. An inner Row holds the label and the badge, and carries weight(1f) in the outer row. The outer row then measures the two icons first and hands the inner Row all the rest. Within it the badge has no weight and is measured before the label, which has weight(1f, fill = false). It is now the only weighted child there, so it may use all of the remaining width but takes no more than its text needs. The Spacer has no job left, since the inner Row itself fills the middle.

Going back to the first example, the icons take 48dp and the inner Row gets 184dp. The badge takes its 24dp, and the label is offered 160dp, so the text that wanted 200dp wraps onto a second line. The digit is whole, the arrow is 24dp wide, and the card grows by a line of label text. That growth is the one visible price, and it is the right one, because the full label stays readable.

For a short label nothing should move. Let it want 60dp, padding included. Today the icon, label and badge end at 108dp, the Spacer takes 100dp and the arrow starts at 208dp. With the nested arrangement the inner Row spans 24dp to 208dp, the label ends at 84dp, the badge at 108dp, and the arrow starts at 208dp again. The fill = false part matters here: without it the label would stretch and push the badge to the far side.

Since both rows need the same nesting, I put it in one private composable, MenuBadgeLabel, and call it from each. Two copies of a subtle weight arrangement would be easy to let drift apart. It takes the label text, a nullable badge text, the colour and a modifier. The modifier parameter lets the caller supply weight(1f) from its own row scope, and the colour is passed in so the rows go on using the shared textColor. The badge styling, with its corner value of 4f, palette colours and paddings, moves over as it stands.

The conditions for showing a badge stay where they are known. Each row still converts its own count with toString and passes it only when hasUnreadMessages or hasSurveys is true, and null otherwise. With a null badge the inner Row holds only the label, which may then use the whole middle. I leave the relation between flag and count alone: a true flag with a count of zero shows a zero today and will still do so. Whether that ought to be hidden is a question for whoever builds the state, and it has nothing to do with width.

A few things follow from this. The Spacer import is no longer needed, as the two rows are its only users, and the new colour parameter needs the Color import. The comment that says the inbox label has no weight would become false, so it has to describe the new priority. The paddings are start paddings, so right-to-left layouts mirror as before. One limit remains: on an extremely narrow row the badge and icons could still use up all the width and leave the label none, but with counts of a few digits that is not a realistic phone layout.

A UI test should render the menu at a narrow width with a high font scale and the unread flag set, and check that the count is displayed at the same size as in a wide layout. It should do the same for the surveys row, and once more with each flag false, where no count may appear. The arrows carry no content description, so a screenshot comparison is probably the easiest way to pin their size. A second comparison at normal width and font scale should guard that rows with enough room do not shift.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -32,6 +31,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -345,7 +345,8 @@
             }
 
             // The inbox row is always composed and sends Inbox. Its layout differs from the
-            // others: the label has no weight, so an optional badge can sit right after it.
+            // others: an optional badge sits right after the label, and a long label wraps rather
+            // than squeezing the badge or the arrow.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -360,35 +361,16 @@
                     contentDescription = null,
                     tint = textColor
                 )
-                Text(
-                    text = stringResource(id = R.string.inbox),
-                    modifier = Modifier.padding(start = 8.dp),
-                    color = textColor,
-                    style = AppTheme.typography.label
-                )
                 // The badge is shown only when hasUnreadMessages is true, and it prints
                 // unreadMessagesCount as plain text; for example, a count of 3 shows "3". This
                 // code does not check that the flag and the count agree.
-                if (menuState.hasUnreadMessages) {
-                    // The 8dp start padding is passed in as the base modifier to
-                    // backgroundWithRoundedCorners. The 4dp horizontal padding is then added after
-                    // that call, which spaces the digits inside the badge.
-                    Text(
-                        text = menuState.unreadMessagesCount.toString(),
-                        modifier = ComposeUtils
-                            .backgroundWithRoundedCorners(
-                                4f,
-                                AppTheme.palette.badgeBackground,
-                                Modifier.padding(start = 8.dp)
-                            )
-                            .padding(horizontal = 4.dp),
-                        color = AppTheme.palette.badgeText,
-                        style = AppTheme.typography.badge.badgeStyle()
-                    )
-                }
-                // Neither the label nor the badge is weighted, so this Spacer takes all the
-                // leftover width and pushes the arrow to the end edge.
-                Spacer(modifier = Modifier.weight(1f))
+                MenuBadgeLabel(
+                    label = stringResource(id = R.string.inbox),
+                    badge = menuState.unreadMessagesCount.toString()
+                        .takeIf { menuState.hasUnreadMessages },
+                    color = textColor,
+                    modifier = Modifier.weight(1f)
+                )
                 Icon(
                     painter = painterResource(R.drawable.ic_arrow_right),
                     contentDescription = null,
@@ -413,32 +395,16 @@
                         contentDescription = null,
                         tint = textColor
                     )
-                    Text(
-                        text = stringResource(id = R.string.menu_surveys),
-                        modifier = Modifier.padding(start = 8.dp),
-                        color = textColor,
-                        style = AppTheme.typography.label
-                    )
                     // The surveys badge is shown only when hasSurveys is true and prints
                     // surveysCount. As with the inbox, the flag and the count are not checked
                     // against each other here.
-                    if (menuState.hasSurveys) {
-                        Text(
-                            text = menuState.surveysCount.toString(),
-                            modifier = ComposeUtils
-                                .backgroundWithRoundedCorners(
-                                    4f,
-                                    AppTheme.palette.badgeBackground,
-                                    Modifier.padding(start = 8.dp)
-                                )
-                                .padding(horizontal = 4.dp),
-                            color = AppTheme.palette.badgeText,
-                            style = AppTheme.typography.badge.badgeStyle()
-                        )
-                    }
-                    // This Spacer does the same job as in the inbox row: the unweighted label and
-                    // badge stay together at the start, and the arrow goes to the end.
-                    Spacer(modifier = Modifier.weight(1f))
+                    MenuBadgeLabel(
+                        label = stringResource(id = R.string.menu_surveys),
+                        badge = menuState.surveysCount.toString()
+                            .takeIf { menuState.hasSurveys },
+                        color = textColor,
+                        modifier = Modifier.weight(1f)
+                    )
                     Icon(
                         painter = painterResource(R.drawable.ic_arrow_right),
                         contentDescription = null,
@@ -502,3 +468,49 @@
         }
     )
 }
+
+/**
+ * The middle of a card row that can carry a count: the label with the badge right after it. A
+ * null badge shows the label alone. The caller passes a weight in the modifier, so this part fills
+ * the width between the row's two icons and the trailing arrow stays at the end edge.
+ */
+@Composable
+private fun MenuBadgeLabel(
+    label: String,
+    badge: String?,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The weight makes the label measure after the badge, so a long label wraps in the width
+        // the badge leaves. fill = false keeps a short label at its own width.
+        Text(
+            text = label,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(start = 8.dp),
+            color = color,
+            style = AppTheme.typography.label
+        )
+        if (badge != null) {
+            // The 8dp start padding is the base modifier and lies outside the background. The 4dp
+            // horizontal padding is added after it and spaces the digits inside the badge.
+            Text(
+                text = badge,
+                modifier = ComposeUtils
+                    .backgroundWithRoundedCorners(
+                        4f,
+                        AppTheme.palette.badgeBackground,
+                        Modifier.padding(start = 8.dp)
+                    )
+                    .padding(horizontal = 4.dp),
+                color = AppTheme.palette.badgeText,
+                style = AppTheme.typography.badge.badgeStyle()
+            )
+        }
+    }
+}
